SpannableText gives its callers no say over where the text sits or how much room it takes. None of the three overloads accepts a modifier, and none can limit the number of lines or choose what happens to text that does not fit. A label with a long value therefore always wraps, and a caller who wants padding or a width must wrap the component in another layout. All three overloads should accept modifier, maxLines and overflow with the same meaning as on Text. Existing calls must compile and render as before, and a preview should show shortened text.

Each of the three SpannableText overloads builds an AnnotatedString and ends in a Text call whose only argument is text = annotatedString. Everything else that Text can be told is left at Text's own defaults, and the signatures offer no way to change that. The two-string overload takes boldString and regularString, the second takes boldString alone, and the third takes boldString and fontSize.

The first consequence concerns placement. A composable that emits a single element is normally expected to take a Modifier, so that the caller can add padding, a width, a weight in a row or a test tag. Here the caller has to put a Box or Column around SpannableText for any of these. That costs an extra layout node and separates the modifier from the text it is meant for.

The second consequence concerns length, and it is the more serious one because no wrapper really fixes it. The KDoc says the component is meant for labels, so the regular string is probably often a value whose length the caller does not control. Without maxLines, Text wraps such a value over as many lines as it needs. An outer container with a fixed height could hide the surplus lines, but it could not end the visible text with an ellipsis, because only the Text knows where its lines break.

Take boldString = "Description: " and regularString = "a value much longer than the column is wide". At present the Text receives the joined string and nothing more, so in a narrow column it wraps onto a second line and probably a third. The caller has no argument that would prevent this. With the new parameters the same strings can be passed with maxLines = 1 and overflow = TextOverflow.Ellipsis. The Text then stays on one line, shows the label and the start of the value, and ends in an ellipsis.

I want all three overloads to gain the same three parameters, in the same order in each overload and with the same names as on Text: modifier, maxLines and overflow. If only the two-string overload had them, a caller who switched from a label with a value to a plain label would lose the ability to limit it. The bold-only overload with a chosen size needs the limit just as much, since large text runs out of width soonest.

The defaults have to keep today's rendering. They are Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the values Text itself uses when these arguments are omitted. A call such as SpannableText(boldString = "bold string") therefore hands Text the same effective arguments as it does now. It still wraps when it is too wide, and nothing is shortened unless the caller asks for it.

Overload resolution deserves a check, because three functions share one name and all of them gain optional parameters. The new parameters come after the existing ones, and the existing ones stay required. A call with one string can only match the single-string overload, since the other two still need regularString or fontSize. A second positional argument is a String?, a TextUnit or a Modifier, and these types do not overlap. Even a literal null as the second argument matches only regularString, because modifier is not nullable. Current callers should therefore compile unchanged.

I considered a style: TextStyle parameter, because the KDoc of the single-string overload says that color and size fall back to what Text resolves from its style parameter. It would not work evenly across the overloads. The header comment says that the two-string overload pins both runs to 14.sp and onSurface in their spans, and span attributes win over the style of the surrounding Text. A caller could pass a size there and see no effect. Placement and line limits belong to the Text as a whole, so they have no such conflict with the spans.

Another option is to move the three Text calls into one private composable. All that such a helper would hold is a call with four named arguments, and each overload would still have to declare and forward the same parameters. It would add a layer without removing any of the repetition that matters, so I pass the arguments on directly in each overload.

The two-string case has one property that callers should know about, and I want it in the KDoc. Both runs are in one AnnotatedString, so the limit applies to the combined string and not to each run. Because the bold string comes first, the regular string is cut first, which is what a label with a value needs. If the label alone is wider than the line, the value can disappear completely under maxLines = 1. That follows from the runs sharing one Text, and separate limits would need separate Text elements.

Null and empty input do not change. If boldString and regularString are both null, the AnnotatedString is empty and the Text shows an empty string, with or without a line limit. The modifier still applies in that case, so padding or a width given by the caller takes up space even though no characters are drawn. That matches how an empty Text behaves elsewhere.

A maxLines of zero or less makes no sense, and the Text implementation already rejects it with an exception. I do not want a second check here or a silent correction to 1, since either could drift away from the library's rule. The KDoc can simply say that the value must be at least 1. An overflow of Ellipsis without a line limit is also legal, and it takes effect only where the incoming constraints bound the height.

The existing preview is useful as it stands, because it shows the plain calls next to each other. I leave it alone and add a second one, SpannableTextSingleLinePreview, in which each overload gets a fractional width, one line and an ellipsis. Setting the width through the component's own modifier shows that the argument arrives at the Text. The strings there are long enough that they should not fit. The header comment mentions only a single preview, so it has to describe both, and it is also a good place to say that the new arguments apply to the whole string.

A Compose UI test should pin three things for every overload. A test tag passed through modifier should find a node with the expected text. A long string in a narrow width should be taller with the defaults than with maxLines = 1, which proves both that the limit is forwarded and that it is off by default. A call without the new arguments should have the same height as a bare Text given an equivalent AnnotatedString. Measuring the ellipsis itself is harder, because SpannableText does not expose the text layout result, so the second preview or a screenshot comparison is the better check for that.

@@ -3,12 +3,16 @@
  * following normal-weight run. The two-string overload pins both runs to 14.sp in the theme's
  * onSurface color. The single-string overloads set only weight and family, one of them also taking
  * a caller-chosen size, so any color or size left unset in a span comes from the Text's default
- * style. The preview stacks one call of each overload in a column.
+ * style. Every overload also takes a modifier, a line limit and an overflow mode. These are handed
+ * to the Text as they are, so they apply to the whole string and not to a single run. The first
+ * preview stacks one plain call of each overload in a column, the second one shows the same
+ * overloads limited to a single line.
  */
 package se.torlenor.android.ui.components.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -27,9 +32,19 @@
  * Composable used to show a text with parts having different styling (e.g. labels).
  * @param boldString string appearing at the beginning with bold styling applied.
  * @param regularString string appearing after the bold text, with "normal" styling applied.
- */
-@Composable
-fun SpannableText(boldString: String?, regularString: String?) {
+ * @param modifier modifier applied to the Text that holds both strings.
+ * @param maxLines most lines the combined string may take, must be at least 1. Both strings share
+ * this limit, so the regular string is the first to be cut when the text is too long.
+ * @param overflow how text that does not fit is handled, clipped by default.
+ */
+@Composable
+fun SpannableText(
+    boldString: String?,
+    regularString: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     val annotatedString = buildAnnotatedString {
         // A null string adds no run. If both are null, the Text shows an empty string.
         boldString?.let {
@@ -65,15 +80,27 @@
 
     Text(
         text = annotatedString,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
 /**
  * No color or size is set in this span, so both fall back to what Text resolves from its style
  * parameter and the surrounding theme.
- */
-@Composable
-fun SpannableText(boldString: String) {
+ * @param boldString string shown with bold styling applied.
+ * @param modifier modifier applied to the Text.
+ * @param maxLines most lines the string may take, must be at least 1.
+ * @param overflow how text that does not fit is handled, clipped by default.
+ */
+@Composable
+fun SpannableText(
+    boldString: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -87,15 +114,29 @@
 
     Text(
         text = annotatedString,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
 /**
  * fontSize applies to the bold run only. For example, the preview passes 40.sp to draw a large
  * heading-like label.
- */
-@Composable
-fun SpannableText(boldString: String, fontSize: TextUnit) {
+ * @param boldString string shown with bold styling applied.
+ * @param fontSize size of the bold string.
+ * @param modifier modifier applied to the Text.
+ * @param maxLines most lines the string may take, must be at least 1.
+ * @param overflow how text that does not fit is handled, clipped by default.
+ */
+@Composable
+fun SpannableText(
+    boldString: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -110,6 +151,9 @@
 
     Text(
         text = annotatedString,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
@@ -136,3 +180,36 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SpannableTextSingleLinePreview() {
+    // The strings are wider than the space given to them, so every call has to shorten its text.
+    // In the two-string call the label comes first and the value is cut.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpannableText(
+            boldString = "bold string that is too long for a single line",
+            modifier = Modifier.fillMaxWidth(fraction = 0.4f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        SpannableText(
+            boldString = "bold String: ",
+            regularString = "regular String that is too long for a single line",
+            modifier = Modifier.fillMaxWidth(fraction = 0.4f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        SpannableText(
+            boldString = "bold String that is too long for a single line",
+            fontSize = 40.sp,
+            modifier = Modifier.fillMaxWidth(fraction = 0.4f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
